In ChapterListComposable, the reading book, chapter and shadow book branches each repeat the same sequence for keeping their click handler in the composer. A fix to that sequence has to be made three times, and a small slip in one copy would leave one kind of row with a stale handler. The branches are also chosen by bare numbers, so a reader has to work out what 0 and 1 mean. Please keep the handler logic in one place and make the variants readable by name. What is drawn, clicked and rebuilt must stay exactly the same.

Each of the three branches in invoke does the same work around its row. It calls composer.changed on onItemClick and on the item, reads composer.rememberedValue(), builds a new ItemClickAction if something changed or the slot holds Composer.Empty, stores it with updateRememberedValue, and finally casts it to () -> Unit for the row call. Only three things differ: the item, the number given to ItemClickAction (7, 8 or 10), and the composable that receives the handler.

The repetition matters because this sequence is easy to get subtly wrong. The two changed calls are joined with the infix or, not with ||, and that is deliberate. Each call compares against a slot and moves past it, so both must run on every composition. If someone tidied one copy to ||, a changed onItemClick would skip the comparison of the item, and the next rememberedValue would read the wrong slot. Nothing in the present branches explains this, and three copies give three chances to break it.

The second awkward point is the variant. The when matches 0 and 1 as plain literals, and the secondary constructor passes a plain 1 whose meaning is given only by its KDoc. I want the selector and the constructor to share a name, so that the link between them is in the code and not just in a comment.

I will move the sequence into a private function, rememberClick, which takes the composer, the item and a lambda that builds the handler. The lambda is there because the construction is the one part that really belongs to the branch: each branch knows the static type of its item and the number that goes with it. Passing the number and an item typed as Any would also work if the ItemClickAction constructor accepts that, but its parameter type is declared elsewhere and I would rather not depend on it. With the lambda, every constructor call keeps exactly the argument types it has today.

The function will be inline, so the lambda costs no extra allocation on each composition of a row, which is worth having in code that runs per list item. Its lambda returns Any, because the present code already treats the remembered value as untyped and casts it at the end. That cast moves into the function, so the row calls receive a properly typed () -> Unit and no longer carry casts themselves.

The main constraint is the order of composer calls. rememberClick must not open a group of its own, because the slots belong to the replace group that the branch has just started. It will therefore make the same calls in the same order: changed for onItemClick, changed for the item, rememberedValue, and updateRememberedValue when needed. The startReplaceGroup keys stay as they are. In the chapter branch the progress read also stays ahead of the handler, so a chapter with id 12 is still read under "chapter:12" before anything is remembered.

Take a chapter row with id 12 that is composed for the first time. Today rememberedValue returns Composer.Empty, so the branch builds ItemClickAction(onItemClick, 8, chapter), stores it and passes it to ChapterRow. Under the new code rememberClick sees the same empty slot, runs the lambda, which builds the same object with 8, stores it and returns it. If the row is composed again with the same callback and an equal chapter, clickChanged is false in both versions and the stored handler is reused. If the chapter has changed, both versions replace it.

For the variants I will add two private constants, VARIANT_READING_BOOKS for 0 and VARIANT_CHAPTERS for 1. The when has an else branch that draws shadow book rows for every other value, so 2 and 5 both end up there today. I will leave that alone and record it in a comment beside the constants. An enum would be stricter, but variant is an Int parameter of the primary constructor, and changing its type could break code elsewhere that probably passes numbers. A constant with the same value is compatible with any such code.

Two comments have to follow the code. The header says that each branch caches its own handler, which will no longer be accurate, so it should point to rememberClick. The constructor's KDoc should use the constant's name in place of 1. I will also write the reason for the non-short-circuit or into the KDoc of rememberClick, since that is the detail a later reader is most likely to undo.

A test should pin down that behaviour does not move. For each variant it could compose one row and check that the click reaches onItemClick with the right item. It should then recompose with the same inputs and check that the handler is the same instance, and recompose once with only a new callback and once with only a new item, checking that the handler is rebuilt each time. A further case in which both change together, followed by a recomposition in which neither does, would exercise the slot order that || would disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item at the given index, with variant choosing the composable: reading book
  * cards, chapter rows with their stored progress, or shadow book rows. Whether to skip is decided
- * once, from the scope and index change bits, before the variant is checked. Each branch caches
- * its click handler in the composer and rebuilds it only when onItemClick or the item changes.
+ * once, from the scope and index change bits, before the variant is checked. Each branch gets its
+ * click handler from rememberClick, which caches it in the composer and rebuilds it only when
+ * onItemClick or the item changes.
  */
 package app.ui2
 
@@ -22,10 +23,10 @@
 ) : (Any?, Int, Composer, Int) -> Unit {
 
     /**
-     * The view model is not kept; this constructor only fixes the variant to 1, the chapter list.
+     * The view model is not kept; this constructor only fixes the variant to VARIANT_CHAPTERS.
      */
     constructor(items: List<*>, viewModel: BookDetailViewModel, onItemClick: Function1<*, *>) :
-        this(items, onItemClick, 1)
+        this(items, onItemClick, VARIANT_CHAPTERS)
 
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         // The scope bit is 4 when changed and 2 when not, and the index bit is 32 or 16. Each is
@@ -41,44 +42,29 @@
         // When the bits show nothing changed, every variant is skipped through skipToGroupEnd.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             when (variant) {
-                0 -> {
+                VARIANT_READING_BOOKS -> {
                     val book = items[index] as ReadingBookDto
                     composer.startReplaceGroup(5571243)
-                    val clickChanged = composer.changed(onItemClick) or composer.changed(book)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(onItemClick, 7, book)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ReadingBookCard(book, onClick as () -> Unit, composer, 0)
+                    val onClick = rememberClick(composer, book) { ItemClickAction(onItemClick, 7, book) }
+                    ReadingBookCard(book, onClick, composer, 0)
                     composer.endReplaceGroup()
                 }
-                1 -> {
+                VARIANT_CHAPTERS -> {
                     val chapter = items[index] as ReadingChapterDto
                     composer.startReplaceGroup(-1591877637)
                     val chapterId = chapter.id
                     // Progress is read from ListenProgressPrefs on every composition of the row,
                     // under a key built from the chapter id, so chapter 12 reads "chapter:12".
                     val progress = ListenProgressPrefs.read(AppContainer.instance.context, "chapter:$chapterId")
-                    val clickChanged = composer.changed(onItemClick) or composer.changed(chapter)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(onItemClick, 8, chapter)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ChapterRow(chapter, progress, onClick as () -> Unit, composer, 0)
+                    val onClick = rememberClick(composer, chapter) { ItemClickAction(onItemClick, 8, chapter) }
+                    ChapterRow(chapter, progress, onClick, composer, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
                     val book = items[index] as ShadowBookDto
                     composer.startReplaceGroup(-1620379944)
-                    val clickChanged = composer.changed(onItemClick) or composer.changed(book)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(onItemClick, 10, book)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    BookRow(book, onClick as () -> Unit, composer, 0)
+                    val onClick = rememberClick(composer, book) { ItemClickAction(onItemClick, 10, book) }
+                    BookRow(book, onClick, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -86,4 +72,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current group. The one from create is stored first
+     * when the slot is empty or when onItemClick or item changed. No group is opened here, so the
+     * caller must already be inside its own. Both changed calls must run on every composition to
+     * keep the slots aligned, so they are joined with "or" and not with "||".
+     */
+    private inline fun rememberClick(composer: Composer, item: Any, create: () -> Any): () -> Unit {
+        val clickChanged = composer.changed(onItemClick) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        if (clickChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Values of variant. Any other value draws shadow book rows.
+        const val VARIANT_READING_BOOKS = 0
+        const val VARIANT_CHAPTERS = 1
+    }
 }
